The two `showAnimated` versions in the answer sheet each carry a full copy of the slide-in: the random tilt, the check against the previous sheet's tilt, the slide from below, the sound and the keyboard focus. Any tuning of the entrance has to be made twice and the copies can drift apart. The figures that shape it (tilt range, start offset, resting jitter, show and fade durations) are bare numbers scattered through both copies. The entrance should be defined once and its figures named in one place. Sheets must look, sound and report to the game views exactly as they do now.

Today the sheet has two public entry points for its entrance. `showAnimated()` builds an `AnimationSet` with a `RotateAnimation` and a `TranslateAnimation`, starts it, plays the new-sheet sound and requests focus. `showAnimated(CustomLayout gameView)` does the same thing line for line. The only differences are that it first stores `gameView` and that it attaches an anonymous `AnimationListener` before starting the set. That listener calls `endShowSheet` on a `MultiplayerGameView` or a `LocalGameView`. Everything else is a second copy: the `random.nextInt(3)` draw, the sign coin flip, the `previousRotationAngle` comparison and update, the 40/400 start offsets, the `nextInt(5)` resting jitter, the 600 ms duration, the interpolator and `setFillAfter(true)`.

The cause is simply that the listener is added through a copy of the whole method rather than through a parameter. The cost is real, because `previousRotationAngle` is a static shared by every sheet and both copies read and write it. If someone changes the tilt range in one copy and not the other, sheets shown through the two methods behave differently. The explanatory comments also live only in the first copy, so the second copy reads as unexplained magic numbers.

My plan is to turn the body of the no-argument method into one private builder, `startShowAnimation(AnimationListener listener)`. It keeps its existing comments and gains one step: if the listener is not null, it is set on the `AnimationSet` after `setFillAfter(true)` and before `startAnimation`. That is exactly where the overload sets it today. The public `showAnimated()` becomes a one-liner that passes null. The public `showAnimated(CustomLayout gameView)` stores the view and passes its existing anonymous listener, whose body I keep unchanged. The trailing `startAnimation`, sound and `showKeyboard` calls that followed the listener in the overload go away, because the builder already does them in that order.

The code suggests two other ways to dedupe, and I am rejecting both. The first is to have `showAnimated()` call `showAnimated(null)`. That would assign null to the `gameView` field, and the no-argument version today never touches the field. If a sheet had earlier been shown through the overload and is later shown again without an argument, its field would change. `onAnimationEnd` picks its `MultiplayerGameView` or `LocalGameView` branch from that field, so the hide callback would take a different branch. The second way is to call the overload with the current `this.gameView`. That keeps the field but attaches a listener where none existed, so a view set earlier would suddenly receive `endShowSheet` from the no-argument path. Passing a nullable listener into a private builder is the only route that preserves both paths exactly.

Registering `this` as the show listener is also out. The class's own `onAnimationEnd` is the hide handler; it casts the parent and calls `sheetHidingDidFinish`. Using it for the entrance would report a hide that never happened.

The other half of the task is the bare figures. I am adding private static finals next to `previousRotationAngle`. `MAX_TILT_DEGREES` is 2 and the draw becomes `nextInt(MAX_TILT_DEGREES + 1)`, which is still `nextInt(3)` and keeps the "falls in -2 to 2" comment true. `START_OFFSET_X` is 40 and `START_OFFSET_Y` is 400, and they feed the `TranslateAnimation` directly, so the throwaway `initialX` and `initialY` locals go. `MAX_REST_OFFSET` is 4 and the jitter is `nextInt(MAX_REST_OFFSET + 1)`, which is still `nextInt(5)` and gives 0 to 4 as the comment says. `SHOW_DURATION` is 600 and `HIDE_DURATION` is 300. I name the rest offset by its maximum rather than by the exclusive bound so that the constant matches the "0 to 4" wording a reader sees in the comment.

I am keeping `HIDE_DURATION` in the same group because `hideAnimated` is the other half of the sheet's on-screen lifecycle. Its 300 belongs with the 600. Its comment says "over 300 ms", and with the constant set to 300 that stays true, so I leave the comment alone.

A worked example for the tilt, under both versions: `previousRotationAngle` is 0, `nextInt(3)` returns 0 and the coin gives sign 1. Then `sign * angle` is 0, which equals the previous tilt, so angle becomes 1. The rotation goes from 0 to 1 degree and the static becomes 1. The next sheet draws 1 with sign 1, which matches, so angle becomes 2 and the static becomes 2. The builder has exactly the same statements, so the same draws give the same results whichever public method is called. Because only one place now updates the static, the chain of tilts across single-player and multiplayer sheets is governed by one piece of code.

A worked example for the slide: `xDisp` draws 3 and `yDisp` draws 0. Today that is `TranslateAnimation(40, 3, 400, 0)` over 600 ms. Afterwards it is `TranslateAnimation(START_OFFSET_X, 3, START_OFFSET_Y, 0)`, which is the same 40, 3, 400, 0, still over 600 ms with fill-after. The sheet lands at the same spot with the same tilt.

Ordering matters in a few places. The listener must be attached before `startAnimation`, and the builder does that. The sound call comes after `startAnimation`, and `showKeyboard()` comes after the sound, as in both current copies. The overload assigns `this.gameView` before calling the builder. That matters because the anonymous listener reads `GameSheet.this.gameView` when the animation ends. Since it is assigned first, the listener sees the view the caller passed in, as it does now.

The anonymous listener now appears as an argument rather than inside an `animationSet.setAnimationListener(...)` call. Its three overrides and the `instanceof` dispatch to `endShowSheet` stay as they are. The `AnimationListener` type is already imported through `Animation.AnimationListener`, so no new import is needed. The overload's javadoc says it "repeats the no-argument version", which stops being literally true. I am rewording it to say that it uses the shared entrance and stores `gameView` for the end callback and for `onAnimationEnd`.

Callers are unaffected. `LocalGameView` and `MultiplayerGameView` call `showAnimated(this)` and `hideAnimated()` and receive `endShowSheet` and `sheetHidingDidFinish` back. Both public signatures stay. `hideAnimated`, `showKeyboard`, `forceShowKeyboard`, `hideKeyboard` and `onAnimationEnd` keep their behaviour. The constructor, the focus listener that forces the soft keyboard, and the class-level comments remain accurate.

Edge cases are few. Passing null to the builder means no listener is set, just as the no-argument path sets none today. The static `previousRotationAngle` keeps its -360 start, so the first sheet is never adjusted. Nothing here touches the `gameView` field except the overload's existing assignment.

A test should pin down the behaviour that the deduplication could break. Over many calls alternating between the two public methods, the tilt should stay within -3 to 3. Two consecutive sheets should never end up with the same tilt. The resting offsets should stay within 0 to 4. The overload should still deliver `endShowSheet` to a `LocalGameView` or `MultiplayerGameView` once the 600 ms slide ends. A sheet first shown with a view and then shown with no argument should keep that view, and its later hide should still take the `MultiplayerGameView` branch when that is what was stored.

@@ -46,6 +46,18 @@
 	 * match, so the first sheet is never adjusted.
 	 */
 	private static int previousRotationAngle = -360;
+
+	/** Largest tilt in degrees a sheet draws before the repeat check may add one more. */
+	private static final int MAX_TILT_DEGREES = 2;
+	/** Offset in pixels from which a sheet starts sliding in. */
+	private static final int START_OFFSET_X = 40;
+	private static final int START_OFFSET_Y = 400;
+	/** Largest random resting offset in pixels on each axis. */
+	private static final int MAX_REST_OFFSET = 4;
+	/** Length of the slide-in, in milliseconds. */
+	private static final int SHOW_DURATION = 600;
+	/** Length of the fade-out, in milliseconds. */
+	private static final int HIDE_DURATION = 300;
 	
 	public GameSheet(Context context, int categoryNameRes, String categoryDesc, boolean isLast, TextView.OnEditorActionListener actionListener) {
 
@@ -119,6 +131,17 @@
 	
 	public void showAnimated() {
 		
+		startShowAnimation(null);
+		
+	}
+	
+	/**
+	 * Builds and starts the slide-in shared by both public versions: a random tilt, a slide from
+	 * the starting offset, the sound and the focus request. A listener that is not null is told
+	 * when the slide ends.
+	 */
+	private void startShowAnimation(AnimationListener listener) {
+		
 		Random random = new Random();
 		AnimationSet animationSet = new AnimationSet(true);
 		
@@ -126,7 +149,7 @@
 		// sign times angle falls in -2 to 2. When it equals the previous sheet's tilt, angle goes
 		// up by 1. For example, with previous 0 and a draw of 0, the tilt becomes sign times 1, so
 		// two sheets in a row never share a tilt.
-		int angle = random.nextInt(3);
+		int angle = random.nextInt(MAX_TILT_DEGREES + 1);
 		int sign  = 1;
 		
 		if (random.nextInt(2) == 0) {
@@ -145,17 +168,14 @@
 		
 		previousRotationAngle = sign * angle;
 		
-		int initialX = 40;
-		int initialY = 400;
-		
-		int xDisp = random.nextInt(5);
-		int yDisp = random.nextInt(5);
+		int xDisp = random.nextInt(MAX_REST_OFFSET + 1);
+		int yDisp = random.nextInt(MAX_REST_OFFSET + 1);
 		
 		// The sheet moves from an offset of 40 and 400 pixels to a random resting offset of 0 to 4
 		// on each axis, so it slides up from below.
-		animationSet.addAnimation(new TranslateAnimation(initialX, xDisp, initialY, yDisp));
-
-		animationSet.setDuration(600);
+		animationSet.addAnimation(new TranslateAnimation(START_OFFSET_X, xDisp, START_OFFSET_Y, yDisp));
+
+		animationSet.setDuration(SHOW_DURATION);
 
 		animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -163,6 +183,11 @@
 		// would jump back to its untransformed position.
 		animationSet.setFillAfter(true);
 
+		// The listener has to be in place before the animation starts.
+		if (listener != null) {
+			animationSet.setAnimationListener(listener);
+		}
+
 		startAnimation(animationSet);
 		
 		((MainActivity) getContext()).audioManager.startNewSheetSound();
@@ -172,49 +197,14 @@
 	}
 	
 	/**
-	 * This repeats the no-argument version but also stores gameView, which the end callback here
-	 * and onAnimationEnd later both use.
+	 * This uses the same slide-in as the no-argument version but also stores gameView, which the
+	 * end callback here and onAnimationEnd later both use.
 	 */
 	public void showAnimated(CustomLayout gameView) {
 		
 		this.gameView = gameView;
 		
-		Random random = new Random();
-		AnimationSet animationSet = new AnimationSet(true);
-		
-		
-		int angle = random.nextInt(3);
-		int sign  = 1;
-		
-		if (random.nextInt(2) == 0) {
-			sign = 1;
-		} else {
-			sign = -1;
-		}
-		
-		if (sign * angle == previousRotationAngle) {
-			angle += 1;
-		}
-		
-		animationSet.addAnimation(new RotateAnimation(0, sign * angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-		
-		previousRotationAngle = sign * angle;
-		
-		int initialX = 40;
-		int initialY = 400;
-		
-		int xDisp = random.nextInt(5);
-		int yDisp = random.nextInt(5);
-		
-		animationSet.addAnimation(new TranslateAnimation(initialX, xDisp, initialY, yDisp));
-
-		animationSet.setDuration(600);
-
-		animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		animationSet.setFillAfter(true);
-		
-		animationSet.setAnimationListener(new AnimationListener() {
+		startShowAnimation(new AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -243,12 +233,6 @@
 				
 			}
 		});
-
-		startAnimation(animationSet);
-		
-		((MainActivity) getContext()).audioManager.startNewSheetSound();
-		
-		showKeyboard();
 		
 	}
 	
@@ -258,7 +242,7 @@
 		// onAnimationEnd runs after the fade.
 		AlphaAnimation animation = new AlphaAnimation(1, 0);
 		
-		animation.setDuration(300);
+		animation.setDuration(HIDE_DURATION);
 		animation.setAnimationListener(this);
 		startAnimation(animation);
 
